Contact rows get a tinted background from the photo's vibrant color. But many photos have no vibrant swatch: muted portraits, dim indoor shots, pastel or mostly dark images. Those contacts fall back to a transparent background, and that result is cached. A large share of contacts with a photo end up looking as if they had none.

When the vibrant swatch is missing, the background should come from the next most colorful swatch the palette offers. Photos that already have a vibrant swatch must keep exactly the color they get today. Transparent should be used only when the palette has nothing to offer.

Today processAndGetColor loads the image at 100 by 100 through Glide and builds a Palette from it. It then asks for one thing only, the vibrant swatch. If getVibrantSwatch returns null, the method stores ContactViewUpdater.TRANSPARENT_BACKGROUND for the URI and returns it. Otherwise it keeps the swatch's red, green and blue, sets alpha to 127 and caches the result.

So whether a contact gets a tinted row depends entirely on whether the photo has a color that passes the palette's vibrant target. That target wants fairly high saturation and mid lightness. Many ordinary photos miss it and still have perfectly usable color: skin tones, a navy jacket, a dim room, a soft pastel. The palette has still computed dark vibrant, light vibrant, the muted variants and a dominant swatch for those images. The code throws all of that away.

Because the transparent fallback is cached on purpose, this is not a one-off miss. Those contacts stay untinted for the life of the cache, and that cache is the static instance held by ContactViewUpdater.

The fix is a preference order over the swatches the palette already has. Vibrant comes first, so every image that gets a color today gets exactly the same color. After it come dark vibrant and light vibrant, because they are still saturated and read as a deliberate tint. Next are muted, dark muted and light muted. The dominant swatch comes last, since it is simply the most populous color and may well be grayish.

I put that order in a small private static helper, pickSwatch. It builds the candidates into an array and returns the first one that is not null. processAndGetColor then works with whatever swatch comes back instead of the vibrant one. The rest of its path stays as it is: the RGB extraction, the alpha of 127 and the map.put.

I considered a different approach: keep the vibrant-only logic and add a second, separate branch for a single fallback such as the dominant swatch. It is shorter, but it skips the dark and light vibrant swatches. Those are usually closer in spirit to what the vibrant swatch would have given.

I also considered filtering out low-saturation candidates, so gray dominants would not be used. A half-transparent gray is not harmful, though, and a threshold would be a made-up number without any basis in the current code. I leave it out.

Using one alpha for every swatch keeps the existing comment about alpha 127 true. It also means callers see no change in how colors are shaped, only in which images now get one.

The null case still needs care. getDominantSwatch is probably null only when the palette produced no swatches at all, for example a fully transparent or empty bitmap. So pickSwatch returns null only in that situation. processAndGetColor keeps caching transparent for it, so the palette is not built again, and I reword that comment to say "no swatch at all" instead of "no vibrant swatch". A failed load still returns early before any palette is built and is still not cached, so a retry happens as before. The class header comment claims the color comes from the vibrant swatch, which would become false. I rewrite it to describe the preference order.

Some examples. An image whose palette has a vibrant swatch of opaque rgb(200,40,10) gives argb(127,200,40,10) today and the same value afterwards, because vibrant is checked first. An image with no vibrant swatch but a dark muted swatch of rgb(30,40,90) currently caches and returns TRANSPARENT_BACKGROUND. With the new order, assuming the dark vibrant, light vibrant and muted swatches are also null, it returns and caches argb(127,30,40,90). An empty palette gives TRANSPARENT_BACKGROUND in both versions.

Nothing outside this class has to change. contains and getColor keep their signatures and behavior. ContactViewUpdater's flow stays the same: check contains, then use the cached getColor or run processAndGetColor in the background lambda. The only visible difference is that fewer rows end up transparent. The Palette accessors for the extra swatches come from the same support library class that is already imported, so no new import is needed.

A test should check the ordering. Build palettes from generated bitmaps, or feed a palette made from a list of swatches through Palette.from(List) if the helper is exercised directly. Then check three things. With a vibrant swatch present, that swatch wins even when others exist. With no vibrant swatch but a dark vibrant one, the dark vibrant one is chosen over the muted swatches. With an empty palette, the result is null. On the processAndGetColor level, a solid muted bitmap should now return a non-transparent color with alpha 127, and contains should be true for its URI afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a half-transparent background color from the vibrant swatch of an image and remembers it
- * for each URI string. Callers check contains, then use getColor for a cached value or
+ * Builds a half-transparent background color from the most colorful swatch of an image and
+ * remembers it for each URI string. The vibrant swatch is preferred; when the image has none, the
+ * dark and light vibrant swatches, then the muted ones, and last the dominant swatch are tried in
+ * that order. Callers check contains, then use getColor for a cached value or
  * processAndGetColor to work one out. processAndGetColor blocks the calling thread while Glide
  * loads the image.
  */
@@ -43,14 +45,14 @@
         if(bitmap==null) return ContactViewUpdater.TRANSPARENT_BACKGROUND;
 
         Palette palette = Palette.from(bitmap).generate();
-        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-        if(vibrantSwatch==null) {
-            // An image with no vibrant swatch is cached as transparent, so its palette is not
-            // built again.
+        Palette.Swatch swatch = pickSwatch(palette);
+        if(swatch==null) {
+            // An image whose palette yields no swatch at all is cached as transparent, so its
+            // palette is not built again.
             map.put(imageUri,ContactViewUpdater.TRANSPARENT_BACKGROUND);
             return ContactViewUpdater.TRANSPARENT_BACKGROUND;
         }
-        int rgb = vibrantSwatch.getRgb();
+        int rgb = swatch.getRgb();
         int r = Color.red(rgb);
         int g = Color.green(rgb);
         int b = Color.blue(rgb);
@@ -61,6 +63,31 @@
 
         map.put(imageUri,color);
         return color;
+    }
+
+    /**
+     * Returns the first swatch the palette offers, in order of preference: vibrant, dark vibrant,
+     * light vibrant, muted, dark muted, light muted, and last the dominant swatch. Images that have
+     * a vibrant swatch therefore keep getting exactly that swatch. Returns null only when none of
+     * these swatches exists.
+     */
+    @Nullable
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Nullable
